The rates in this response arrive as text that can go straight on screen, but the amounts do not. Written out as they are, a zero amount reads "0.0", 1234 reads "1234.0", and 12345678 reads "1.2345678E7". Every amount whose name ends in KeLiuLiang or XianSuoLiang, including the First and Second parts, should also be available as ready-to-show text: whole values without decimals, other values with at most two, never an exponent, and always a point as the decimal mark. The numeric amounts, their defaults and the JSON mapping must stay as they are.

The header comment describes two kinds of figures: rates kept as preformatted strings such as "0.00%", and amounts kept as floats. It says the zero defaults mean an absent key still yields a displayable value. That holds for the rates, because the string is already what a screen would print. For the amounts it is only half true: the value exists, but nothing here says how it should look as text.

The cause is ordinary Java behaviour. When a float is concatenated or passed through String.valueOf, the result always carries at least one decimal digit, and from ten million upwards it switches to scientific notation. So the field default 0.00F comes out as "0.0" and a count of 1234 comes out as "1234.0". The two zeros written in the initializer do not survive into the text; they are just a way of writing zero.

Most of these figures are probably counts, so the stray ".0" is noise and the exponent is plainly wrong for someone reading a dashboard. Fixing it at each place that prints an amount would spread the same formatting rule around and let it drift. The class already carries the display form of the rates, so it is a reasonable home for the display form of the amounts too.

I do not want to change the existing getters. getWuXiaoKeLiuLiang and its neighbours return float, and callers probably use them for charts or arithmetic. Turning the fields into strings would also change how the JSON is mapped. Separate text accessors beside the numeric ones leave all of that alone, and a screen can move over one label at a time.

The scope is the amounts whose names end in KeLiuLiang or XianSuoLiang. These come as totals together with their parts, so several of them probably stand side by side, and that is where uneven or overlong text hurts most. Single amounts such as the one behind getDingDanLiang keep only their numeric form for now. The formatting rule lives in one private helper, so giving another amount a text form later takes one short method.

For the rule itself I considered rounding to a whole number, which is tempting for counts. But the type is float, and the server may send a fraction on purpose, for instance an average or a target. Dropping it silently would misreport the figure. A fixed two-decimal format goes wrong the other way, since 1234 would read "1234.00". The pattern "0.##" sits between the two: no decimals when there are none, at most two when there are, and always a digit before the point.

With 1234f, plain conversion gives "1234.0" today, and the text accessor gives "1234". With 12345678f, which a float holds exactly, today's text is "1.2345678E7" and the new one is "12345678". A fractional 33.333332f goes from "33.333332" to "33.33", and 12.5f reads "12.5" either way.

Locale needs a deliberate choice. DecimalFormat built from a pattern alone takes its symbols from the device locale, so the same amount could read "12,5" on one phone next to a rate that reads "0.00%" with a point. I pass symbols for Locale.US so both kinds of figure use the same decimal mark everywhere. The pattern has no grouping, so no thousands separators appear; adding them would be a separate decision about style.

DecimalFormat is not safe to share between threads, so the helper builds a fresh one on each call. That costs a small allocation per label, which is nothing for a screen holding a dozen figures. A shared static instance would save little and would put a hidden condition on an otherwise simple data holder.

There are a few limits I accept. The default rounding is half-even, so an exact 0.125f shows as "0.12". A tiny negative such as -0.001f would show as "-0", though a negative amount is probably not something this response carries. A count that a float cannot represent exactly is already rounded before it reaches the formatter: 16777217 has become 16777216 by then, and the text shows that. Formatting cannot recover it, and widening the fields is a different matter.

Gson maps fields, not getters, so accessors without fields of their own add nothing to what is read or written. The helper is a static method and likewise leaves the mapping untouched. The three imports all come from the standard library. The header comment deserves a sentence as well, because a reader who learns there that amounts are floats should also learn which of them have a text form and why printing the float directly is a poor idea.

A test should pin the boundaries of the format through the public accessors. A new DataBean should give "0" for each text form; setting 1234f should give "1234", 12345678f should give "12345678" and 33.333332f should give "33.33". One case should run with a default locale that uses a decimal comma and still expect "12.5". It is also worth setting a different value on each of the twelve amounts and checking every text against its own figure, since the likeliest slip in a row of near-identical names is one accessor reading its neighbour's field. A last check that the numeric getter returns the same float after the text has been read would confirm that the two forms stay independent.

@@ -3,11 +3,17 @@
  * with Gson. The outer object is only a carrier: callers check isStatus and then read getData,
  * which stays null when no data object was set or parsed. DataBean holds rates as preformatted
  * strings such as "0.00%" and amounts as floats, each starting at a zero default so an absent key
- * still yields a displayable value.
+ * still yields a displayable value. Rates can be shown as they come; a float turned into text
+ * directly reads "1234.0" or "1.2345678E7", so the amounts ending in KeLiuLiang or XianSuoLiang,
+ * with their First/Second parts, also have accessors ending in Text that are ready to show.
  */
 package com.project.baselibrary.network.netpojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance reports status false, msg null
@@ -98,6 +104,17 @@
         private float shangYueKeLiuLiang = 0.00F;
         private float yuJiJiaoCheLiang = 0.00F;
 
+        /**
+         * An amount as shown on screen: no decimals for a whole value, at most two otherwise, and
+         * never an exponent. The decimal mark is a point in every locale, as in the "0.00%" rates.
+         */
+        private static String amountText(float amount) {
+            // DecimalFormat is not thread-safe, so each call builds its own
+            DecimalFormat format =
+                    new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        }
+
         public String getXianSuoYouXiaonLv() {
             return xianSuoYouXiaonLv;
         }
@@ -154,6 +171,34 @@
             this.wuXiaoKeLiuLiang = wuXiaoKeLiuLiang;
         }
 
+        /**
+         * The Text accessors return the amount of the same name for display, "0" when it was never
+         * set; use the float getters for arithmetic.
+         */
+        public String getWuXiaoXianSuoLiangText() {
+            return amountText(wuXiaoXianSuoLiang);
+        }
+
+        public String getShangYueKeLiuLiangFirstText() {
+            return amountText(shangYueKeLiuLiangFirst);
+        }
+
+        public String getShangYueKeLiuLiangSecondText() {
+            return amountText(shangYueKeLiuLiangSecond);
+        }
+
+        public String getBenYueKeLiuLiangFirstText() {
+            return amountText(benYueKeLiuLiangFirst);
+        }
+
+        public String getBenYueKeLiuLiangSecondText() {
+            return amountText(benYueKeLiuLiangSecond);
+        }
+
+        public String getWuXiaoKeLiuLiangText() {
+            return amountText(wuXiaoKeLiuLiang);
+        }
+
         public float getDingDanLiang() {
             return dingDanLiang;
         }
@@ -178,6 +223,10 @@
             this.benYueKeLiuLiang = benYueKeLiuLiang;
         }
 
+        public String getBenYueKeLiuLiangText() {
+            return amountText(benYueKeLiuLiang);
+        }
+
         public float getJiaoCheLiang() {
             return jiaoCheLiang;
         }
@@ -226,6 +275,14 @@
             this.youXiaoXianSuoLiang = youXiaoXianSuoLiang;
         }
 
+        public String getYouXiaoKeLiuLiangText() {
+            return amountText(youXiaoKeLiuLiang);
+        }
+
+        public String getYouXiaoXianSuoLiangText() {
+            return amountText(youXiaoXianSuoLiang);
+        }
+
         public float getMuBiaoJiaoCheLiang() {
             return muBiaoJiaoCheLiang;
         }
@@ -282,6 +339,14 @@
             this.xianSuoLiang = xianSuoLiang;
         }
 
+        public String getShangYueKeLiuLiangText() {
+            return amountText(shangYueKeLiuLiang);
+        }
+
+        public String getXianSuoLiangText() {
+            return amountText(xianSuoLiang);
+        }
+
         public float getJieDaiLiang() {
             return jieDaiLiang;
         }
@@ -306,6 +371,10 @@
             this.keLiuLiang = keLiuLiang;
         }
 
+        public String getKeLiuLiangText() {
+            return amountText(keLiuLiang);
+        }
+
         public float getJianDangLiang() {
             return jianDangLiang;
         }
